Downloads whose URLs end in the same file name are all saved to the same place. When two different URLs both end in app.apk, the second download writes over the file of the first, even though observers were handed that path as the first one's result. Each URL requested while the app is running should end up in a file of its own, and observers should get the path actually used. A name nobody else has taken should stay as it is today, the extension should survive, and requesting the same URL again should still reuse its file.

The destination in `download` depends only on the last path segment of the URL, or on `UrlHasher.hash(url)` when there is no such segment. The `DownloadInfo` is then created with `new File(dir, name).getPath()`. Nothing compares that path with the ones given to earlier requests. Last segments are a poor identity: /v1/app.apk and /v2/app.apk are different files on a server, but here they are one file on the device.

The executor is single threaded, so the two transfers do not interleave, but that only makes the failure quieter. The first download runs to its end, observers receive its `DownloadInfo` with a path, and then the second download writes to that same path. Anyone still holding the first `DownloadInfo` now points at the second file's content, or at a half-written file while the transfer runs. The upgrade screen registers an observer here, and it probably uses the path it is handed, so a silent swap under that path is the wrong thing to give it.

Take the two URLs above, requested in that order. Under the present lines both get the path ending in app.apk. Under the new lines the first request claims app.apk for itself, and the second finds that name held by another URL and gets app-1.apk. Requesting /v1/app.apk once more gives app.apk again, because the name is already held by that very URL, and /v2/app.apk likewise comes back to app-1.apk.

I considered naming every file by the hash, since the fallback already does so. That would change the name of every ordinary download and drop the extension, which matters to whatever opens the file. Refusing or delaying the second request would lose or stall a legitimate download. Numbering only on a clash leaves the common case exactly as it is, and because the observers receive the `DownloadInfo`, the path it carries is the right one without any new method for callers.

The record of who holds which name is a map from file name to URL. `download` is public and nothing in it ties it to one thread, so checking for a name and taking it must be a single step; `putIfAbsent` on a `ConcurrentMap` gives that without a lock. The loop tries the plain name, then -1, -2 and so on, until a name is free or already belongs to this URL. It also handles a URL whose real last segment is app-1.apk: whichever request comes later simply moves on to the next free name.

Two details of the names need care. Android's shared storage commonly ignores case, so App.apk and app.apk can be one file; the map key is therefore lower-cased with `Locale.ROOT`, while the file keeps the spelling from the URL. The number goes before the last dot so that the extension stays intact. A name with no dot, such as the hash may be, or one that only starts with a dot, has the number appended at the end.

There are limits I accept. Names are remembered only for the life of the process, so a file left over from an earlier run can still be replaced by a new download, as today. Two URLs that differ only in their query count as different, so a retry with a changed query is saved under a numbered name. I do not release a name when a download fails, because another queued request for the same URL may still be about to write there. The comment on `download` has to state the new rule.

A test should pin down that two URLs with the same last segment give observers different paths, both ending in .apk, and that the first keeps the plain name. It should also check that repeating a URL gives the same path, that names differing only in case are kept apart, and that a name without an extension gets its number at the end.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +31,10 @@
     private static final DownloadManager instance = new DownloadManager();
     private final List<DownloadObserver> observers = new CopyOnWriteArrayList<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The URL that holds each file name, by the name in lower case.
+     */
+    private final ConcurrentMap<String, String> fileOwners = new ConcurrentHashMap<>();
 
     public static DownloadManager getInstance() {
         return instance;
@@ -44,7 +51,9 @@
     }
 
     /**
-     * The file is named after the last segment of the URL's path.
+     * The file is named after the last segment of the URL's path. If another URL requested since
+     * the app started already holds that name, a number is added to it; observers find the path
+     * actually used in the DownloadInfo. The same URL always gets the same file.
      */
     public void download(String url) {
         String name = Uri.parse(url).getLastPathSegment();
@@ -52,7 +61,8 @@
             name = UrlHasher.hash(url);
         }
         File dir = ScreenUtil.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        final DownloadInfo info = DownloadInfo.create(url, new File(dir, name).getPath());
+        File target = new File(dir, claimFileName(name, url));
+        final DownloadInfo info = DownloadInfo.create(url, target.getPath());
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +88,29 @@
         });
     }
 
+    /**
+     * Finds a file name for the URL and reserves it. A name held by another URL gets a number
+     * before its extension: app.apk, app-1.apk, app-2.apk.
+     */
+    private String claimFileName(String name, String url) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int number = 1;
+        while (!claim(candidate, url)) {
+            candidate = base + "-" + number + extension;
+            number++;
+        }
+        return candidate;
+    }
+
+    private boolean claim(String fileName, String url) {
+        // Shared storage may ignore case, so names differing only in case count as the same.
+        String owner = fileOwners.putIfAbsent(fileName.toLowerCase(Locale.ROOT), url);
+        return owner == null || owner.equals(url);
+    }
+
     private void notifyStateChanged(DownloadInfo info) {
         for (DownloadObserver observer : observers) {
             observer.onDownloadStateChanged(info);
